The hyperlink image attribute can only render a clickable image. A row whose action is not available at the moment, such as a move arrow at the end of a list or an alert that cannot be completed yet, has no honest way to show it. The only escape is an override href, which still leaves an active-looking anchor. I want the attribute to be switchable into a disabled state. In that state it shows the image with no link, can use its own greyed-out image and alt text, and dims the trailing text. Output for enabled attributes must not change.

Today `subRenderCellNoSpan` always produces the same structure. It opens an outer span styled `color:#000000;font-weight:bold;` with optional left padding, and an inner span with optional right padding. It then builds a `WImage` from `_imagePath` and `_altText` and always wraps it in a `WHyperlink`. It serializes that through `IHTMLDocumentFragmentOutput` and finally appends the escaped `_text`. The anchor is never optional. If `hrefOverride` is set, the anchor gets that value as its `href`. Otherwise `getURL` builds one from `_actionName` and `_parameters`, and when `BPMUtil.getURL` hands back null, `getURL` returns the empty string. The result is an anchor with an empty `href`, and it looks and behaves like a live link.

That is the gap. Callers that put several of these images next to each other, such as up and down arrows in a hierarchy or a complete-alert icon, have rows where the action does not apply. They have to choose between dropping the image, which shifts the layout, and keeping an anchor that leads nowhere useful. The class has no notion of "show the image, but it is not clickable", and nothing in the rendered markup tells the user the action is unavailable.

I want to add a disabled state to the attribute itself. It is a boolean that defaults to false, so every existing construction path renders exactly what it renders today. Alongside it go two optional values: an image path to use while disabled, and alt text to use while disabled. When they are null, the normal `_imagePath` and `_altText` are used. Usually a greyed-out variant of the icon exists and is what a caller wants. Sometimes the same icon with no link is enough, and the fallback covers that case without forcing the caller to repeat the path.

I am deliberately not adding more constructor overloads. The class already has four constructors, and two of them differ only in `ArrayList` versus `List` plus one padding string. Adding a disabled flag to that matrix would make overload resolution even more fragile for callers that pass literal nulls. The class already uses setters for options configured after construction, namely `setPaddingLeft` and `setHrefOverride`, so `setDisabled`, `setDisabledImagePath` and `setDisabledAltText` fit the existing pattern. Matching getters go with them, so callers that inspect an attribute (for example a container that renders several of these) can tell the state.

Inside `subRenderCellNoSpan` I split the middle section into two private helpers. `renderLink` holds the current image-and-anchor code unchanged: the same `WImage` setup with border "0" and align "absmiddle", the same `hrefOverride` versus `getURL` choice, and the same serialization through `getOutput` and `serializeContentFragment`. `renderDisabledImage` writes a bare image. The method body becomes a simple branch on `_disabled`. The two spans and the trailing text stay in the main method, because they are shared by both states and padding must behave identically whether or not the link is live.

For the disabled image I write the `img` tag directly into the buffer instead of serializing a `WImage` on its own. The anchor path already goes through the WCL output machinery, and I only know that machinery from how it is used on the link here. Writing the tag by hand needs only calls this method already makes: `wclRC.encodeURL` for the path and `HTMLEntityResolver.resolve` for escaping. I escape the encoded URL as well as the alt text. An encoded URL may carry `&` between parameters, and inside an attribute value that needs to become an entity. I give the tag the same `border="0"` and `align="absmiddle"` the `WImage` gets, so an enabled and a disabled icon side by side line up the same way. The alt attribute is emitted only when there is alt text to show, so a null never turns into the literal text "null".

The trailing text needs a visual cue too, otherwise a disabled row looks exactly like an enabled one apart from the icon. The outer span currently hard-codes black. I choose the colour from the flag: `#000000` when enabled, as now, and `#808080` when disabled. The bold weight and the optional `padding-left` are unaffected, since only the colour literal becomes conditional. The text itself is still escaped with `HTMLEntityResolver.resolve` in both states.

An edge case is the interaction with `hrefOverride`. When the attribute is disabled, the override is ignored, because the whole point is that there is no anchor. I leave the override value in place rather than clearing it. Enabling the attribute again then restores the overridden link without the caller having to remember it. The same holds for `_actionName` and `_parameters`: disabling never touches them, and `getURL` still works and still returns what it returns today. A caller that reads the URL for some other purpose is not affected.

Another edge case is the wrapper that centres the content. `subRenderCell` wraps `subRenderCellNoSpan` in a full-width centred span. Because the branching lives inside `subRenderCellNoSpan`, both entry points honour the disabled state. That matters because the multi-image attribute calls `subRenderCellNoSpan` directly on each of its children to lay several icons in one cell. With the state handled there, a disabled child in such a group renders as a plain image next to its enabled siblings with no further change to that class.

To make the default path concrete, take an attribute built with image path "/wps/images/icons/Checkmark.gif", alt text "Complete", some action, and no text. Today the output is the outer span with `color:#000000;font-weight:bold;`, the inner span, the serialized anchor around the image, and the two closing spans. With the new lines and the flag left at false, the colour literal is still `#000000` and `renderLink` runs the identical code. The output is character for character the same. The section header loader sets the left padding on the section header image, and that still lands in the same place.

Now the same attribute with `setDisabled(true)` and no disabled image set. The outer span carries `color:#808080;font-weight:bold;` and the inner span is unchanged. In place of the anchor comes `<img src="` followed by the escaped result of `encodeURL("/wps/images/icons/Checkmark.gif")`, then `" border="0" align="absmiddle" alt="Complete" />`. There is no `a` element at all. If the caller also calls `setDisabledImagePath` with a greyed variant, that path is encoded instead. If they call `setDisabledAltText` with a phrase such as "Cannot complete yet", that text replaces "Complete" in the alt attribute, escaped the same way.

Apart from the import that is already present, nothing outside the class needs to change. `HTMLEntityResolver` is already imported for the trailing text, and the new helpers only use types the file imports. The helpers declare `RendererException` and `IOException` like the method they are carved out of, so the checked exceptions visible to callers of `subRenderCellNoSpan` and `subRenderCell` stay the same. I also update the class comment so it no longer claims the attribute always renders a hyperlink.

A test should pin down three things. First, with the flag at its default, the rendered buffer for a few constructor variants is identical to the current output, including left padding and right image padding. Second, with the flag set, the output contains no anchor, contains the encoded image path and the alt text, and uses the grey colour. Third, the fallback rules work: a disabled image path or alt text of null falls back to the normal values, and an alt text containing characters like `<` or `&` comes out escaped. It is also worth checking that toggling the flag back to false after setting an override href renders the override again.

@@ -20,7 +20,9 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * This object attribute will render a hyperlink image.
+ * This object attribute will render a hyperlink image.  When marked as
+ * disabled, the image is rendered without a hyperlink (optionally using a
+ * separate disabled image and alternate text) and the text is greyed out.
  */
 public class BPMObjectAttributeHyperlinkImage implements BPMObjectAttribute {
     private static final String COPYRIGHT = 
@@ -35,6 +37,13 @@
     
     //used to style the spans' content
     private String _paddingLeft = null, _imagePaddingRight = null;
+    
+    //when true the image is rendered without a hyperlink
+    private boolean _disabled = false;
+    
+    //image path and alt text used while disabled; may be null, in which
+    //case the normal image path and alt text are used
+    private String _disabledImagePath = null, _disabledAltText = null;
 
     /**
      * Contstructor for this object attribute.
@@ -127,7 +136,9 @@
 							  CellInfo info) 
 							  throws RendererException, IOException {
 		
-        buffer.append("<span style=\"color:#000000;font-weight:bold;");
+        buffer.append(_disabled ?
+                      "<span style=\"color:#808080;font-weight:bold;" :
+                      "<span style=\"color:#000000;font-weight:bold;");
         if(_paddingLeft != null) {
             buffer.append("padding-left:");
             buffer.append(_paddingLeft);
@@ -143,6 +154,36 @@
         }
         buffer.append(">");
         
+        if(_disabled) {
+            renderDisabledImage(wclRC, buffer);
+        } else {
+            renderLink(wclRC, buffer);
+        }
+        
+        //close span
+        buffer.append("</span>");
+        
+        if(_text != null) {
+            buffer.append(HTMLEntityResolver.resolve(_text));
+        }        
+        buffer.append("</span>");
+	
+        
+	}
+    
+    public void subRenderCell(RenderingContext rc, InnerBufferWrapper ibw,
+			AWCell cell, CellInfo info) throws RendererException, IOException {
+        ibw.append("<span style=\"width:100%;text-align:center\">");
+        this.subRenderCellNoSpan(rc, ibw, cell, info);        
+        ibw.append("</span>");
+    }
+	
+    /**
+     * Renders the image wrapped in its hyperlink.
+     */
+    private void renderLink(RenderingContext wclRC,
+                            InnerBufferWrapper buffer)
+                            throws RendererException, IOException {
         WImage img = new WImage(wclRC.encodeURL(_imagePath));
         img.setAltText(_altText);
         img.setBorder("0");
@@ -161,23 +202,29 @@
         IHTMLDocumentFragmentOutput out = 
             (IHTMLDocumentFragmentOutput)link.getOutput(wclRC);
         buffer.append(out.serializeContentFragment());
-        
-        //close span
-        buffer.append("</span>");
-        
-        if(_text != null) {
-            buffer.append(HTMLEntityResolver.resolve(_text));
-        }        
-        buffer.append("</span>");
-	
-        
-	}
-    
-    public void subRenderCell(RenderingContext rc, InnerBufferWrapper ibw,
-			AWCell cell, CellInfo info) throws RendererException, IOException {
-        ibw.append("<span style=\"width:100%;text-align:center\">");
-        this.subRenderCellNoSpan(rc, ibw, cell, info);        
-        ibw.append("</span>");
+    }
+    
+    /**
+     * Renders the image on its own, without a hyperlink.  The disabled image
+     * path and alt text are used when set, otherwise the normal ones.
+     */
+    private void renderDisabledImage(RenderingContext wclRC,
+                                     InnerBufferWrapper buffer)
+                                     throws RendererException, IOException {
+        String imagePath = (_disabledImagePath != null) ?
+            _disabledImagePath : _imagePath;
+        String altText = (_disabledAltText != null) ?
+            _disabledAltText : _altText;
+        
+        buffer.append("<img src=\"");
+        buffer.append(HTMLEntityResolver.resolve(wclRC.encodeURL(imagePath)));
+        buffer.append("\" border=\"0\" align=\"absmiddle\"");
+        if(altText != null) {
+            buffer.append(" alt=\"");
+            buffer.append(HTMLEntityResolver.resolve(altText));
+            buffer.append("\"");
+        }
+        buffer.append(" />");
     }
 	
     public String getURL(PortletRequest aRequest)
@@ -202,4 +249,44 @@
     public void setPaddingLeft(String padding_left) {
         _paddingLeft = padding_left;
     }
+
+    /**
+     * Marks this attribute as disabled.  A disabled attribute renders its
+     * image without a hyperlink and greys out its text.  The action,
+     * parameters and href override are kept and used again once the
+     * attribute is enabled.
+     * @param disabled true to render without a hyperlink.
+     */
+    public void setDisabled(boolean disabled) {
+        _disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return _disabled;
+    }
+
+    /**
+     * @param disabledImagePath The path to the image to use while disabled.
+     * This will be encoded using the wcl default way.  If null, the normal
+     * image path is used.
+     */
+    public void setDisabledImagePath(String disabledImagePath) {
+        _disabledImagePath = disabledImagePath;
+    }
+
+    public String getDisabledImagePath() {
+        return _disabledImagePath;
+    }
+
+    /**
+     * @param disabledAltText The alternate text to use for the image while
+     * disabled.  If null, the normal alternate text is used.
+     */
+    public void setDisabledAltText(String disabledAltText) {
+        _disabledAltText = disabledAltText;
+    }
+
+    public String getDisabledAltText() {
+        return _disabledAltText;
+    }
 }
